The facade tests check the write side and the read side separately, but never join them where authentication is concerned. Every authentication read uses properties built by hand, so the headers that createContentMessage and createNotifyMessage actually write are never fed back into fetchAuthentication. A drift between the two sides could go unnoticed. The TTL rule is only checked at null and zero, not for negative or very large values. Body reading is not checked for a missing optional field or an empty object. The suite should cover these round trips and boundaries without loosening any existing check.

Today the suite checks the facade in two halves. The first test builds a content message with a token and compares its headers to a Map of X-Request-ID and Authorization. The authentication tests never take that message. They build their own properties through MessageFacade.basicProperties("req-4", token) and hand those to fetchAuthentication. Both halves pass on their own, but nothing shows that the message a producer sends is the message a consumer can authenticate. That is the facade's job, and the file's header comment promises it: facade-built messages "are read back through fetchPayload and fetchAuthentication". For payloads that holds already. For authentication it does not.

The main addition is therefore a true round-trip case. It creates a content message with token(SECRET) and request id "req-6", wraps exactly its properties and body in a Delivery through the existing delivery(OutboundMessage) helper, and reads both sides back. The payload must equal the Order that went in. The Authentication must name alice and be authenticated, and its CustomUserDetails must carry the raw token and "req-6". If the writer and reader ever disagree on a header name, this is the test that fails. The hand-built tests would not.

I add a small helper, authentication(message, secret), that runs fetchAuthentication over delivery(message). I also add json(body), which wraps a raw JSON string in properties from basicProperties("r", null). The second helper only names a pattern the malformed-body test already uses inline, and it keeps the new body cases on one line each. Both helpers are private and static like the existing delivery overloads.

The negative counterpart is a message built by the facade, then read with a different secret. The existing foreign-signature test signs with "other-secret" and verifies with SECRET on hand-built properties. The new test signs with SECRET through createContentMessage and verifies with "other-secret", and it must throw CustomQueueException. It also asserts that fetchPayload on the same delivery still returns Order("A1", 5). The body does not depend on the token, and a reader that refuses the token should still be able to parse the payload if it chooses to.

Token-less producers need the same treatment. The notify test confirms that createNotifyMessage writes an Authorization key with a null value. Separately, fetchAuthentication over basicProperties("r", null) gives null. Those two facts are never joined. The token-less createContentMessage overload is probably built the same way, since its test comment says only that it takes no token argument. One new test feeds both token-less producers straight into fetchAuthentication and expects null from each. This pins the contract a consumer relies on: a message sent without a token yields no Authentication rather than an exception.

The TTL rule is the next gap. The header comment says an expiration string is set "only for a positive TTL", but the loop checks only a non-Expirable Note, a null ttl and zero. Negative values fall under the same rule and are untested. Today Order("A1", -1) is never built. With the new cases it must produce a null expiration, and so must Order("A1", Integer.MIN_VALUE). I extend the existing loop rather than starting a new one, because it already labels failures with the content's toString, and I update its comment from "Three cases" to five.

On the positive side, only 30000 is checked. I add a loop over 1, 30000 and Integer.MAX_VALUE that compares the expiration with String.valueOf(ttl). For the largest value that means "2147483647". The smallest positive value shows the boundary is "greater than zero" and not "at least some threshold". The largest shows nothing truncates or reformats the number. 30000 appears again so the loop reads as the general rule and the first test as one instance of it.

Body reading gets two new well-formed cases. With json("{\"id\":\"A1\"}"), Jackson fills the missing ttl with null. Order.validate checks only id, so fetchPayload should return Order("A1", null). With json("{}"), id is null, validate fails, and the result must be null, matching the documented rule that an invalid but well-formed payload gives null while malformed JSON throws. I also round-trip Order("A1", null) through createContentMessage. Its body then carries an explicit null ttl, and the record must come back equal.

The unwritable-body test covers only the overload without a token. The overload with a token serializes the same body and should fail the same way. I add a second assertThrows with new Object(), token(SECRET) and "req-9", and require the message to start with "req-9". The first assertion stays as it is.

The random request id test only checks that the generated id parses as a UUID. A constant UUID would pass that, yet the test name says "random". I read one delivery built without X-Request-ID twice, parse both ids with UUID.fromString, and assert that they differ with assertNotEquals. That needs one new static import beside the other Assertions imports. Two random version-4 UUIDs colliding is not a practical concern, so the assertion will not be flaky. The old UUID.fromString check is kept for both values, so the test is only stricter.

I considered parameterized tests for the TTL values and token cases. The file uses plain loops over arrays, so I keep that style and add no new test dependency. I also leave the existing hand-built authentication tests in place. They isolate the read side from the write side, which helps when a round trip fails and one needs to know which side broke.

I do not add cases for unknown JSON fields or for body shapes Jackson might accept under other settings. How fetchPayload configures its reader is probably just the ObjectMapper passed in, but I would rather not pin a setting the facade does not clearly own. I also leave alone the case where the properties carry no headers map at all. Its current expectation of an exception stays exactly as written.

The header comment changes in two places. It gains a sentence saying that round-trip cases feed facade-built messages straight into both readers. It also makes clear that a zero or negative TTL leaves the expiration unset. No production code changes, and every existing assertion keeps its expected value. The only existing test whose body is reworked is the random request id one, and it ends up with more assertions, not fewer.

@@ -1,14 +1,17 @@
 /*
  * Tests MessageFacade in both directions without a broker. Messages built by createContentMessage
  * or createNotifyMessage have their properties and body wrapped in a Delivery and are read back
- * through fetchPayload and fetchAuthentication. Tokens are HS256 JWTs for subject alice signed
+ * through fetchPayload and fetchAuthentication. Round-trip cases feed a facade-built message
+ * straight into both readers, so the write and read sides must agree on header names and body
+ * format with no hand-built properties in between. Tokens are HS256 JWTs for subject alice signed
  * with SECRET, so a token signed with another string must fail. The tests also fix the AMQP
  * properties the facade sets: the X-Request-ID and Authorization headers, delivery mode 2, and an
- * expiration string only for a positive TTL.
+ * expiration string only for a positive TTL, with zero and negative values leaving it unset.
  */
 package com.bralera.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,14 @@
 
     private static Delivery delivery(OutboundMessage message) {
         return delivery(message.getProperties(), message.getBody());
+    }
+
+    private static Delivery json(String body) {
+        return delivery(MessageFacade.basicProperties("r", null), body.getBytes());
+    }
+
+    private static Authentication authentication(OutboundMessage message, String secret) throws Exception {
+        return MessageFacade.fetchAuthentication(delivery(message), secret);
     }
 
     @Test
@@ -84,6 +95,22 @@
         // AMQP delivery mode 2 marks the message persistent.
         assertEquals(2, message.getProperties().getDeliveryMode());
         assertEquals("30000", message.getProperties().getExpiration());
+    }
+
+    @Test
+    void contentMessageRoundTripsPayloadAndAuthentication() throws Exception {
+        final String token = token(SECRET);
+        final OutboundMessage message = MessageFacade.createContentMessage("ex", "key",
+                new Order("A2", 1000), objectMapper, token, "req-6");
+        // Both readers take the very properties and body the facade wrote, with nothing rebuilt by
+        // hand in between.
+        assertEquals(new Order("A2", 1000), MessageFacade.fetchPayload(delivery(message), objectMapper, Order.class));
+        final Authentication authentication = authentication(message, SECRET);
+        assertEquals("alice", authentication.getName());
+        assertTrue(authentication.isAuthenticated());
+        final CustomUserDetails details = (CustomUserDetails) authentication.getDetails();
+        assertEquals(token, details.getAccessToken());
+        assertEquals("req-6", details.getRequestId());
     }
 
     @Test
@@ -103,11 +130,33 @@
     }
 
     @Test
+    void tokenlessMessagesReadBackWithoutAuthentication() throws Exception {
+        // Producers without a token write a null Authorization header, which the read side must
+        // answer with null rather than an exception.
+        assertNull(authentication(MessageFacade.createNotifyMessage("ex", "key",
+                new Note("hi"), objectMapper, "req-7"), SECRET));
+        assertNull(authentication(MessageFacade.createContentMessage("ex", "key",
+                new Order("A1", 5), objectMapper, "req-8"), SECRET));
+    }
+
+    @Test
     void fetchPayloadReadsTypedBody() throws Exception {
         // This overload takes no token argument; the body still reads back as an equal record.
         final OutboundMessage message = MessageFacade.createContentMessage("ex", "key",
                 new Order("A1", 5), objectMapper, "req-3");
         assertEquals(new Order("A1", 5), MessageFacade.fetchPayload(delivery(message), objectMapper, Order.class));
+    }
+
+    @Test
+    void fetchPayloadLeavesAbsentTtlNull() throws Exception {
+        // ttl is optional on the wire; only id decides validity.
+        assertEquals(new Order("A1", null), MessageFacade.fetchPayload(json("{\"id\":\"A1\"}"), objectMapper, Order.class));
+        // An explicit null ttl written by the facade reads back the same way.
+        final OutboundMessage message = MessageFacade.createContentMessage("ex", "key",
+                new Order("A1", null), objectMapper, "r");
+        assertEquals(new Order("A1", null), MessageFacade.fetchPayload(delivery(message), objectMapper, Order.class));
+        // An empty object is well formed but has no id, so it fails validate and gives null.
+        assertNull(MessageFacade.fetchPayload(json("{}"), objectMapper, Order.class));
     }
 
     @Test
@@ -125,11 +174,21 @@
 
     @Test
     void noExpirationUnlessExpirableWithPositiveTtl() throws Exception {
-        // Three cases: a type that is not Expirable, a null ttl and a zero ttl; the content's
-        // toString labels a failure.
-        for (Object content : new Object[]{new Note("n"), new Order("A1", null), new Order("A1", 0)}) {
+        // Five cases: a type that is not Expirable, a null ttl, a zero ttl and two negative ttls;
+        // the content's toString labels a failure.
+        for (Object content : new Object[]{new Note("n"), new Order("A1", null), new Order("A1", 0),
+                new Order("A1", -1), new Order("A1", Integer.MIN_VALUE)}) {
             assertNull(MessageFacade.createContentMessage("ex", "key", content, objectMapper, "r")
                     .getProperties().getExpiration(), content.toString());
+        }
+    }
+
+    @Test
+    void expirationCarriesEveryPositiveTtlVerbatim() throws Exception {
+        // The smallest positive ttl and the largest Integer both pass through as decimal strings.
+        for (int ttl : new int[]{1, 30000, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(ttl), MessageFacade.createContentMessage("ex", "key",
+                    new Order("A1", ttl), objectMapper, "r").getProperties().getExpiration());
         }
     }
 
@@ -140,6 +199,10 @@
         final CustomQueueException e = assertThrows(CustomQueueException.class,
                 () -> MessageFacade.createContentMessage("ex", "key", new Object(), objectMapper, "req-5"));
         assertTrue(e.getMessage().startsWith("req-5"), e.getMessage());
+        // The overload that carries a token serializes the same body and fails the same way.
+        final CustomQueueException withToken = assertThrows(CustomQueueException.class,
+                () -> MessageFacade.createContentMessage("ex", "key", new Object(), objectMapper, token(SECRET), "req-9"));
+        assertTrue(withToken.getMessage().startsWith("req-9"), withToken.getMessage());
     }
 
     @Test
@@ -169,11 +232,25 @@
 
     @Test
     void fetchAuthenticationGivesRandomRequestIdWhenHeaderMissing() throws Exception {
-        final Authentication authentication = MessageFacade.fetchAuthentication(
-                delivery(MessageFacade.basicProperties(null, token(SECRET)), new byte[0]), SECRET);
-        // UUID.fromString throws unless the generated request id parses as a UUID, so no assertion
-        // is needed.
-        UUID.fromString(((CustomUserDetails) authentication.getDetails()).getRequestId());
+        final Delivery withoutRequestId = delivery(MessageFacade.basicProperties(null, token(SECRET)), new byte[0]);
+        final String first = ((CustomUserDetails) MessageFacade.fetchAuthentication(withoutRequestId, SECRET)
+                .getDetails()).getRequestId();
+        final String second = ((CustomUserDetails) MessageFacade.fetchAuthentication(withoutRequestId, SECRET)
+                .getDetails()).getRequestId();
+        // UUID.fromString throws unless each generated request id parses as a UUID.
+        UUID.fromString(first);
+        UUID.fromString(second);
+        // A fresh id is drawn for every read, so two reads of the same delivery never share one.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void roundTripFailsWhenReaderUsesAnotherSecret() throws Exception {
+        final OutboundMessage message = MessageFacade.createContentMessage("ex", "key",
+                new Order("A1", 5), objectMapper, token(SECRET), "r");
+        assertThrows(CustomQueueException.class, () -> authentication(message, "other-secret"));
+        // The body does not depend on the token, so the payload still reads back.
+        assertEquals(new Order("A1", 5), MessageFacade.fetchPayload(delivery(message), objectMapper, Order.class));
     }
 
     @Test
